The tests for the auto-totem mod follow one path for refilling the offhand: the spare totem sits in main inventory slot 12. Four things are never checked. A spare totem in the hotbar is not tried, and hotbar slots probably map to different places in the inventory screen. The freshly started, never-toggled mod is not shown to ignore a used totem. A single key press is not shown to toggle only once across several ticks. An offhand that still holds a totem is not shown to be left alone. These cases need tests, so a regression in any of them fails the build.

The test class starts the mod through the runner before each test. It uses a small command language: "press R", "tick", "tick 3", and "slot N item". It then reads inventory slots back through the `at` helper and checks the current screen field on the client. Each test has to leave the mod off, as the class comment says. Every enabling sequence therefore ends with another "press R" and a tick.

The one replacement test, `usedTotemIsReplacedThroughInventoryScreen`, walks a fixed route. With the mod on, it puts a totem in offhand slot 40 and a spare in slot 12. After one tick, it empties slot 40 and ticks again. The inventory screen (`class_490`) is then open. The next tick moves the spare, so slot 40 reads "1 totem_of_undying" and slot 12 reads "air". One more tick closes the screen. After that it checks the "Kein Totem gefunden!" action-bar message, the off state after a second toggle, and an open chest container.

The spare only ever comes from slot 12. A mod that moves items through the inventory screen probably has to translate a player-inventory index into a screen slot. The hotbar rows 0 to 8 very likely sit at a different offset than rows 9 to 35. A wrong offset for the hotbar would pass every current test. So I want a new test that repeats the exact same tick sequence with the spare in slot 7 instead of slot 12. It should expect the screen open after the second tick, "1 totem_of_undying" in slot 40 and "air" in slot 7 after the third, and no screen after the fourth.

I will not add `at(7)` checks to the existing test. That would tangle the hotbar case with the chest and off-state blocks that follow it. Separate tests also name each behaviour, so a failure points at one path.

The hotbar test can also check that nothing else is left to use. Emptying slot 40 again and running "tick 3" should give the same action-bar text the existing test already expects. The test then toggles off and checks for the "DEAKTIVIERT" chat line. That line is already pinned elsewhere, so the test returns the mod to the off state in a way it can see.

The off behaviour is tested today only after the mod was switched on and off again. The third block of the existing test does this and sees slot 5 untouched. No test checks the behaviour right after start, before the key is ever pressed. Here I plan a test that places both totems, ticks, empties the offhand, and ticks three more times. It expects the runner to print nothing, no screen, "air" in slot 40, and "1 totem_of_undying" still in slot 12. If the mod ever started enabled, or acted while the flag was false, this test would fail. The existing start test checks the off state only through `isEnabled()`, which would miss the second fault.

The last gap is how a press maps to toggles, and what an enabled mod does when the offhand is full. Today "press R" is always followed by a single "tick". If the mod polled a held state instead of consuming one press, the existing tests would not notice. I will follow the press with "tick 3". The output must be the single "AKTIVIERT" line, and `isEnabled()` must be true afterwards. Three wrong toggles would leave it true as well, but they would print three lines.

I also set up totems in slot 40 and slot 12 before enabling. A further "tick 3" must then print nothing, open no screen, and leave both slots reading "1 totem_of_undying". Keeping a totem in the offhand also stops the "Kein Totem gefunden!" path from firing during those ticks. That keeps the expected empty output independent of whether the mod warns about an empty offhand it never saw filled. Pressing R with "tick 3" again must print only "DEAKTIVIERT" and leave the mod off.

All three new tests use only what the file already uses: `Runner.run`, `at`, `class_310.method_1551()`, `field_1755`, `class_490`, and `AutoTotemMod.isEnabled()`. No new imports are needed. Each test ends with the mod off, and no existing check is touched. For the hotbar case under today's tests, a totem in slot 7 is never looked at. Under the new test, after "press R", the totem slots, "tick", "slot 40 air" and two more single ticks, slot 7 must read "air" and slot 40 "1 totem_of_undying".

@@ -38,10 +38,32 @@
 	}
 
 	@Test
+	void usedTotemIsLeftAloneBeforeFirstToggle() {
+		assertEquals("", Runner.run("slot 40 totem_of_undying", "slot 12 totem_of_undying", "tick", "slot 40 air", "tick 3"));
+		assertNull(class_310.method_1551().field_1755);
+		assertEquals("air", at(40));
+		assertEquals("1 totem_of_undying", at(12));
+		assertFalse(AutoTotemMod.isEnabled());
+	}
+
+	@Test
 	void toggleKeyFlipsWithChatMessage() {
 		assertEquals("[chat] §6[AutoTotem] §aAKTIVIERT\n", Runner.run("press R", "tick"));
 		assertTrue(AutoTotemMod.isEnabled());
 		assertEquals("[chat] §6[AutoTotem] §cDEAKTIVIERT\n", Runner.run("press R", "tick"));
+		assertFalse(AutoTotemMod.isEnabled());
+	}
+
+	@Test
+	void onePressTogglesOnceAndFullOffhandIsLeftAlone() {
+		class_310 mc = class_310.method_1551();
+		assertEquals("[chat] §6[AutoTotem] §aAKTIVIERT\n", Runner.run("slot 40 totem_of_undying", "slot 12 totem_of_undying", "press R", "tick 3"));
+		assertTrue(AutoTotemMod.isEnabled());
+		assertEquals("", Runner.run("tick 3"));
+		assertNull(mc.field_1755);
+		assertEquals("1 totem_of_undying", at(40));
+		assertEquals("1 totem_of_undying", at(12));
+		assertEquals("[chat] §6[AutoTotem] §cDEAKTIVIERT\n", Runner.run("press R", "tick 3"));
 		assertFalse(AutoTotemMod.isEnabled());
 	}
 
@@ -70,4 +92,20 @@
 		Runner.run("press R", "slot 40 totem_of_undying", "tick", "slot 40 air", "tick 3", "press R", "tick");
 		assertEquals("1 diamond air", chest.method_5438(5) + " " + chest.method_5438(40));
 	}
+
+	@Test
+	void usedTotemIsTakenFromHotbar() {
+		class_310 mc = class_310.method_1551();
+		Runner.run("press R", "slot 40 totem_of_undying", "slot 7 totem_of_undying", "tick", "slot 40 air", "tick");
+		assertTrue(mc.field_1755 instanceof class_490);
+		Runner.run("tick");
+		assertEquals("1 totem_of_undying", at(40));
+		assertEquals("air", at(7));
+		Runner.run("tick");
+		assertNull(mc.field_1755);
+
+		assertEquals("[action bar] §c[AutoTotem] Kein Totem gefunden!\n", Runner.run("slot 40 air", "tick 3"));
+		assertEquals("[chat] §6[AutoTotem] §cDEAKTIVIERT\n", Runner.run("press R", "tick"));
+		assertFalse(AutoTotemMod.isEnabled());
+	}
 }
